The tag tap handler is harder to follow than its rules deserve. The test for the trailing entry is written out twice, and the path where any tag can be toggled repeats the same toggle-and-refresh pair in three branches, although those branches differ only in how the search screen treats "All". Anyone changing the refresh or the "All" rule has to keep several copies in step. Please simplify the handler so that each rule is stated once. What every tap does, including the order of selection changes and refreshes, must stay exactly as it is.

Two pieces of logic in onClick are spelled out more often than they need to be. The first is the comparison of position with adapter.tags.size() - 1. It stands once in the opening condition together with isCanAddGroupMore(), and again inside the check for TAG_GROUP_ID_STUDY_WRONG_ADD_TIME. Both ask the same question, whether the tapped tag is the trailing one, but the reader has to decode the arithmetic each time to see that.

The second is the path that starts by asking getType(adapter.fragment) whether it differs from 0, which is evidently the multi-choice path. It has three leaves: any screen other than search, "All" on the search screen, and another tag on the search screen. All three call toggleSelection(position) and all three call notifyDataChanged(). The real differences are small: an ordinary tag on the search screen also calls unselectPosition(0) between the two, and "All" is followed by selectPosition(0) if it ends up selected. Those two facts are buried under nested branches that mostly repeat each other.

For the trailing entry I want a small private method, isLastTag(), that holds the comparison. It should compute the answer on each call and not store it in a field when the listener is built, because the tag list may change size after that. The present code reads the size at the moment of the tap, and I want to keep that timing. With the name in place, the nested condition in the time group folds into one: the group id is compared first, then the position, which is the order used now. The body still selects the position, calls showDatePicker() and returns, and the comment about applyUserTag still describes it correctly.

For the toggling path I would write one straight sequence. First work out whether this is the search screen, then toggle, then unselect "All" if this is the search screen and the tag is not "All", then notify, and finally reselect position 0 if "All" was tapped on the search screen and is now selected. A helper wrapping toggleSelection and notifyDataChanged is the other obvious route, but it doesn't fit well: the ordinary search tag needs unselectPosition(0) between the two calls, so that leaf would either stay outside the helper or notify before "All" is cleared. Keeping the sequence inline shows that ordering plainly.

Take the search screen, type 0, with "All" selected and a tap on position 3. Today the code goes to the inner else, toggles 3, unselects 0 and notifies once. In the new sequence the search flag is true, 3 is toggled, position != 0 holds so 0 is unselected, one notify follows, and the last condition fails on position == 0. The calls are the same, in the same order. On a screen of type 1, the same tap toggles 3 and notifies in both versions, and position 0 is left alone.

Now tap position 0 on the search screen while it is unselected. Today it is toggled, the adapter is notified, getSelectedPositions() is checked, and selectPosition(0) runs if it contains 0. The new lines do the same, since the unselect step is skipped for position 0. If "All" was already selected, the toggle presumably clears it, the check fails and nothing more happens. The selection must be read after the notify, as now, so I would not move that check earlier.

The trailing entry behaves as before too. With six tags, position 5 gives true in both places and position 4 gives false. The opening condition still checks the position before isCanAddGroupMore(). DelayedShowDialog calls showDatePicker() on this listener, and DateSelectCallback reaches the adapter through it, so that method and that field stay untouched.

A test worth having would record the adapter calls for a tap and compare the sequence, not just the final selection. It should cover position 0 and a later position on type 0, the same two on another type, and the last and second-to-last entries of the time group. The order of unselectPosition(0) and notifyDataChanged() is the detail most likely to slip in later work, so I would pin that explicitly.

@@ -33,9 +33,16 @@
         dialog.setDatePickListener(new DateSelectCallback(this, dialog));
     }
 
+    /**
+     * Whether the tapped tag is the trailing entry of its group.
+     */
+    private boolean isLastTag() {
+        return position == adapter.tags.size() - 1;
+    }
+
     @Override
     public void onClick(View v) {
-        if (position == adapter.tags.size() - 1 && adapter.model.isCanAddGroupMore()) {
+        if (isLastTag() && adapter.model.isCanAddGroupMore()) {
             // Posted 300 ms later on the tag container, so the dialog opens after the tap has been
             // handled.
             StudyTagFilterFragment.getTagContainer(adapter.fragment).postDelayed(new DelayedShowDialog(this), 300);
@@ -44,15 +51,13 @@
                 if (adapter.model.getTagGroupId() == StudyTagModel.TAG_GROUP_ID_STUDY_CLASS) {
                     adapter.selectPosition(position);
                 } else {
-                    if (adapter.model.getTagGroupId() == StudyTagModel.TAG_GROUP_ID_STUDY_WRONG_ADD_TIME) {
+                    if (adapter.model.getTagGroupId() == StudyTagModel.TAG_GROUP_ID_STUDY_WRONG_ADD_TIME && isLastTag()) {
                         // Reached only after applyUserTag has turned off adding for this group.
                         // Tapping the custom range entry again reselects it and reopens the
                         // picker.
-                        if (position == adapter.tags.size() - 1) {
-                            adapter.selectPosition(position);
-                            showDatePicker();
-                            return;
-                        }
+                        adapter.selectPosition(position);
+                        showDatePicker();
+                        return;
                     }
                     // A second tap on the selected tag clears it, so these groups can end up with
                     // nothing selected.
@@ -64,24 +69,17 @@
                     }
                 }
             } else {
-                if (StudyTagFilterFragment.getType(adapter.fragment) != 0) {
-                    adapter.toggleSelection(position);
-                    adapter.notifyDataChanged();
-                } else {
-                    // Type 0 is the search screen, where position 0 is "All". Tapping it toggles
-                    // it and, if it ends up selected, it is selected again through selectPosition.
-                    // Tapping any other tag toggles that tag and unselects "All".
-                    if (position == 0) {
-                        adapter.toggleSelection(position);
-                        adapter.notifyDataChanged();
-                        if (adapter.getSelectedPositions().contains(position)) {
-                            adapter.selectPosition(0);
-                        }
-                    } else {
-                        adapter.toggleSelection(position);
-                        adapter.unselectPosition(0);
-                        adapter.notifyDataChanged();
-                    }
+                // Type 0 is the search screen, where position 0 is "All". Tapping it toggles
+                // it and, if it ends up selected, it is selected again through selectPosition.
+                // Tapping any other tag there toggles that tag and unselects "All".
+                boolean isSearchScreen = StudyTagFilterFragment.getType(adapter.fragment) == 0;
+                adapter.toggleSelection(position);
+                if (isSearchScreen && position != 0) {
+                    adapter.unselectPosition(0);
+                }
+                adapter.notifyDataChanged();
+                if (isSearchScreen && position == 0 && adapter.getSelectedPositions().contains(position)) {
+                    adapter.selectPosition(0);
                 }
             }
 
